A page opened through a scheme link can set only its url and title, so it cannot request the full-screen layout that a passed-in page description can. Let a link ask for it with an optional fullScreen query parameter; links without it must behave as before.

The full-screen layout depends on one question today: whether mWebViewPageBean is non-null and its isFullScreenWebViewInActivity returns true. For a scheme link, that bean is a fresh WebViewPageBean on which only setTitle and setUrl are called, so the full-screen option stays at the bean's default, probably false. In-app callers hand over a bean they prepared themselves through toCjWebViewActivity, but a link has no way to express the same wish.

The obvious route is to copy the parameter onto the bean, but that relies on a setter whose name I would have to check, and the fragment receives the same bean and might react to it. The layout decision belongs to this activity, so I prefer to ask the link directly at the point of decision. A small private method reads the intent's data URI, and initView calls fullScreenWebView when either the bean or the link asks for it. Since the answer comes from the intent, no extra state has to be kept between parsing and building the view.

With "?url=X&title=Y&fullScreen=1", the present lines give url X, title Y and whatever layout the bean defaults to; the new lines give the same url and title and call fullScreenWebView. With "?url=X&title=Y", the parameter is absent, the default of false applies, and the bean alone decides as it does now. getBooleanQueryParameter takes "false" and "0" as false and any other present value as true, so a bare "fullScreen" also counts as a request. A false value does not switch off a bean that already wants full screen. An intent without a data URI also yields false, so beans passed by in-app callers keep their present outcome.

One thing link authors need to know is that the target address must be percent-escaped; otherwise a fullScreen parameter after an ampersand inside it is read as belonging to the link. The comment about the fresh bean's defaults stays true but should point to the new route. A test should pin down the value 1, the value 0, the absent parameter, and a full-screen bean with no URI.

@@ -71,8 +71,10 @@
         mCjWebViewFragment = CjWebViewFragment.getInstance(mWebViewPageBean);
         FragmentUtils.add(getSupportFragmentManager(), mCjWebViewFragment, R.id.container);
 
-        // 全屏展示 WebView 页面
-        if (mWebViewPageBean != null && mWebViewPageBean.isFullScreenWebViewInActivity()) {
+        // 全屏展示 WebView 页面，由页面信息或 scheme 链接的 fullScreen 参数指定
+        boolean isBeanFullScreen = mWebViewPageBean != null
+                && mWebViewPageBean.isFullScreenWebViewInActivity();
+        if (isBeanFullScreen || isSchemeFullScreen()) {
             fullScreenWebView();
         }
     }
@@ -109,11 +111,22 @@
         CjLog.i("获取的参数为 url：" + url, "title:" + title);
 
         // A fresh bean holds only title and url, so options such as full screen and isCanBack keep
-        // the bean's defaults. For example, "?url=X&title=Y" yields url X and title Y, and
-        // getQueryParameter decodes percent-escapes. A missing parameter becomes null.
+        // the bean's defaults; a link asks for full screen through isSchemeFullScreen instead.
+        // For example, "?url=X&title=Y" yields url X and title Y, and getQueryParameter decodes
+        // percent-escapes. A missing parameter becomes null.
         mWebViewPageBean = new WebViewPageBean();
         mWebViewPageBean.setTitle(title);
         mWebViewPageBean.setUrl(url);
+    }
+
+    /**
+     * scheme 链接是否通过 fullScreen 参数要求全屏展示
+     */
+    private boolean isSchemeFullScreen() {
+        Intent intent = getIntent();
+        Uri uri = (intent != null) ? intent.getData() : null;
+        // "false" and "0" count as false, any other value that is present counts as true.
+        return uri != null && uri.getBooleanQueryParameter("fullScreen", false);
     }
 
     @Override
